Fetching a directioncard image is fragile. The download has no time limit, so a server that accepts the connection but never answers leaves the download job and its views waiting for good. The image is also written straight into its final file under the id, and whatever arrives is kept. A transfer that breaks off leaves a truncated image there, and a stream that ends early is cached and shown as if it were complete. A download should give up after a bounded wait. Only a complete image should ever appear under the id, and failed attempts should leave nothing behind.

Today `downloadImage` builds a target file from the state location and the id, checks that it stays inside the state folder, and opens the URL with `u.openStream()`. It then deletes any existing file with that id and streams the body into a `FileOutputStream` on that same file using a single `transferFrom` with `Long.MAX_VALUE`. If the copy returns normally, it records the file in `fileCache` and returns it. Exceptions are logged. A `FileNotFoundException` becomes a NOT_FOUND `DirectioncardException`, and everything else is wrapped.

The first weakness is that `openStream()` uses the default `URLConnection` timeouts, which are zero, meaning infinite. `DownloadPageJob` runs this on a background job during an alarm. A server that stalls therefore holds the job forever, and the views waiting for that page never get an image or an error. On an alarm monitor a bounded failure is better than silent waiting, because the view can at least show its error state.

The second weakness is where the bytes go. The old file is deleted before any of the body has been read, and then the body is written directly into the final path. If the connection fails halfway, an exception propagates and the cache entry is not written. The truncated file still sits under the id in the state folder, though, and it is not in `fileCache`, so `clearCache` never removes it. Worse is the quiet case where the stream simply ends before the announced length. `transferFrom` returns the shorter count, nobody looks at it, and the truncated image is cached and returned as good. Every later view asking for the same id then gets the broken file from the cache in `DownloadPageJob`.

I want to keep the method's signature and its exception contract unchanged, because `DownloadPageJob` calls `downloadImage(id, url)` and relies on getting either a `File` or a `DirectioncardException`. The new failure modes therefore surface as plain `IOException`s inside the try block. The existing `catch (Exception e)` logs them with `Messages.DirectioncardController_CouldNotLoad` and wraps them, exactly as it does for other I/O errors today. A 404 from an HTTP server still reaches the `FileNotFoundException` branch, because `getInputStream()` on an HTTP connection throws that for missing resources. Switching from `openStream()` to `openConnection()` followed by `getInputStream()` keeps that mapping.

For the time limit, I open the connection through a small static helper that sets a connect timeout and a read timeout from two constants before returning it. The read timeout bounds silence between reads, not the total duration, so a slow but steady transfer of a large image still completes. I pick 10 s for connecting and 30 s for read silence. An alarm view should fail reasonably quickly, but a busy server should not be cut off at the first hiccup. The timeout exceptions are `IOException` subclasses and land in the generic catch.

For the file handling, I download into a sibling file named after the target with a `.part` suffix. The complete image is moved into place only once the copy has finished and the stream is closed. A real move via `java.nio.file.Files` with an atomic option would be nicer. The rest of the file sticks to older APIs, though (no diamond operator, manual stream closing), so I stay with `java.io.File` and `renameTo`. Because `renameTo` does not replace an existing target on every platform, the helper deletes an existing target first and throws an `IOException` if either the delete or the rename fails. In the old code the previous file was deleted before downloading; now it is replaced only on success. That is the point of the change. A file that was already in the cache would not have been downloaded again anyway, since `DownloadPageJob` checks the cache first.

The partial file sits in the same directory as the target, because it is formed by appending a suffix to the target's path. The existing `isInsideFolder` check on the target therefore also covers where the partial file ends up. I keep that check as it is and do not move it.

For completeness I compare the byte count returned by `transferFrom` with `getContentLength()`. When the server announces a length (any value of zero or more) and the count differs, I throw an `IOException` that names both numbers. When the length is unknown, for example with chunked encoding, `getContentLength()` returns -1 and I skip the comparison. The copy then still only fails on an actual I/O error. `getContentLength()` returns an `int`, so bodies above 2 GB also report -1 and are treated as unknown, which is harmless for images.

The output stream must be closed before the rename, at least on Windows, so I close it inside the try block right after the copy and set the reference to null. The finally block then skips it. The finally block gets one more duty: unless the method reached the point where the image is in place and cached, it deletes the partial file. I track that with a `complete` flag that is set just before the return. I also drop the separate `fileChannel` variable and its close in the finally block, because closing the stream already closes its channel, and remove the now unused `FileChannel` import. The previously unused `in` variable now actually holds the connection's input stream, so the existing close in finally finally does something.

Now an example. Suppose the server announces 48000 bytes and the stream ends after 20000. Today `transferFrom` returns 20000, the 20000-byte file is put into `fileCache` under the id, and the view renders a cut-off card. With the new lines, `written` is 20000 and `expectedLength` is 48000. The method throws "Incomplete download: 20000 of 48000 bytes", which is logged and wrapped. The finally block deletes the `.part` file, nothing is cached, and whatever file already existed under the id is untouched.

A second example is a host that accepts the TCP connection and then never sends a response. Today the job blocks inside `openStream()` indefinitely. With the new lines, `getInputStream()` throws a `SocketTimeoutException` after 30 seconds without data, and the caller receives a `DirectioncardException` wrapping it. A host that does not accept at all fails after 10 seconds.

There are edge cases. A stale `.part` file from a crashed run is deleted before the new attempt writes to it. I considered also sweeping `.part` files in `clearCache`, but a job that is still running after the alarm ended could have its partial file yanked away. The per-attempt cleanup already covers normal failures, so I leave `clearCache` alone. If the target exists and cannot be deleted, for example because it is locked, the download now fails with an `IOException`. Previously `FileOutputStream` would simply have tried to overwrite the file. I accept that as the honest outcome. Concurrency on `fileCache` across jobs is unchanged by this work.

Tests should cover several cases. A served resource with a correct `Content-Length` ends up as the returned file with the same bytes, and no `.part` file remains. A server that closes early after announcing a larger length leads to a `DirectioncardException`, no cache entry and no file under the id. A server that never responds fails within roughly the read timeout. A 404 still yields the NOT_FOUND error. An existing file under the id survives a failed download and is replaced by a successful one.

@@ -10,9 +10,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +28,11 @@
 public class DirectioncardController {
 	
 	private static DirectioncardController INSTANCE;
+	// Without timeouts a server that accepts the connection but never answers blocks the download job forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Suffix of the file an image is downloaded to before it is moved into place.
+	private static final String PARTIAL_SUFFIX = ".part";
 	private Map<String, File> fileCache = new HashMap<String, File>(); 
 	private List<IUpdateDirectioncardView> registeredViews = new ArrayList<IUpdateDirectioncardView>();
 	
@@ -141,7 +146,8 @@
         InputStream in = null;
         ReadableByteChannel 	readableByteChannel = null;
         FileOutputStream 		fileOutputStream 	= null;
-        FileChannel 			fileChannel 		= null;
+        File 					partialImage 		= null;
+        boolean 				complete 			= false;
         try {
         	
         	IPath stateLocation = Activator.getDefault().getStateLocation();
@@ -152,20 +158,35 @@
         		throw new DirectioncardException(Messages.DirectioncardController_CouldNotLoad);
         	}
 
-        	URL u = new URL(url);
-        	readableByteChannel = Channels.newChannel(u.openStream());
-
-        	// Remove the previous file with this id before writing the new download.
-        	if(savedImage.exists()){
-        		savedImage.delete();
+        	// The download is written to a separate file next to the image and only moved into place
+        	// once it is complete, so a broken transfer never leaves a truncated image under the id.
+        	partialImage = new File(savedImage.getPath().concat(PARTIAL_SUFFIX));
+
+        	URLConnection connection = openConnection(url);
+        	in = connection.getInputStream();
+        	readableByteChannel = Channels.newChannel(in);
+        	// -1 when the server does not announce the length.
+        	int expectedLength = connection.getContentLength();
+
+        	// Remove a partial file left by an earlier attempt with this id.
+        	if(partialImage.exists()){
+        		partialImage.delete();
         	}
-        	fileOutputStream = new FileOutputStream(savedImage);
-        	fileChannel = fileOutputStream.getChannel();
+        	fileOutputStream = new FileOutputStream(partialImage);
         	// Long.MAX_VALUE as the count copies until the source stream ends.
-        	fileOutputStream.getChannel()
+        	long written = fileOutputStream.getChannel()
         	.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+        	// Closed before the move, which fails on some platforms while the file is open.
+        	fileOutputStream.close();
+        	fileOutputStream = null;
+        	// A stream that ends before the announced length delivered a truncated image.
+        	if(expectedLength >= 0 && written != expectedLength){
+        		throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+        	}
+        	moveIntoPlace(partialImage, savedImage);
         	// Recorded so that clearCache deletes the file when the alarm ends.
         	fileCache.put(id, savedImage);
+        	complete = true;
         	return savedImage;
         } catch (FileNotFoundException e) {
         	Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.directioncard", Messages.DirectioncardController_NotFound));
@@ -185,10 +206,11 @@
                 if (fileOutputStream != null){
                     fileOutputStream.close();
                 }
-                if(fileChannel != null){
-                	fileChannel.close();
-                }
             } catch (IOException ignore) {
+            }
+            // After any failure the partial file is useless; an image already stored under the id stays untouched.
+            if(!complete && partialImage != null && partialImage.exists()){
+            	partialImage.delete();
             }
         }
 	}
@@ -202,6 +224,25 @@
 		// separator.
 		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+	
+	private static URLConnection openConnection(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		// The read timeout bounds the silence between reads, not the whole transfer, so a slow
+		// but steady download still completes.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+	
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		// renameTo does not replace an existing file on every platform, so the old image goes first.
+		if(target.exists() && !target.delete()){
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if(!partial.renameTo(target)){
+			throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	public Map<String, File> getFileCache(){
